The album switch on the friend profile page only ever flips between the first two album pages. When a friend has enough photos for a third page or more, the button can never reach them. The arrow icon also changes only when the button is tapped. After swiping the album by hand, or after a new friend's album is bound, the arrow can point the wrong way, and the next tap can jump back instead of forward.

Please make the switch step through every album page in turn and wrap back to the first after the last. The arrow should always match the page actually on screen.

Today the click handler for `im_album_switch` works only when `albumPager.getChildCount() > 1`. It then looks at `getCurrentItem()`. On item 0 it smooth-scrolls to item 1 and sets `selector_btn_album_left`. On any other item it scrolls to item 0 and sets `selector_btn_album_right`. The existing comment admits two quirks: the check counts page views the pager has created rather than adapter pages, and the toggle only moves between pages 0 and 1.

That leaves three gaps. With three or more adapter pages, page 2 and beyond cannot be reached with the button. Tapping on page 1 goes back to 0, and tapping on 0 goes to 1, so the button is a two-state toggle over a longer album.

The second gap is swiping. The icon is only ever written inside that click branch. If the user swipes from page 0 to page 1, the icon still shows the right variant. The next tap then reads current item 1, goes back to page 0 and sets the right variant again. An arrow that pointed forward has just moved the album backward.

The third gap is rebinding. `bindProfile` builds a new `AlbumPagerAdapter` on every bind, and it runs both from `onCreate` or `onNewIntent` and later from the load task through `showProfile`. With a fresh adapter the pager probably starts again at its first page. The icon, however, keeps whatever the previous album left, for example the left variant if the user had moved to page 1 before a new intent arrived.

All three come from one cause. The icon is treated as part of the click action instead of as a reflection of the pager's state, and the page count is taken from child views instead of the adapter. So I want one place that derives the icon from `getCurrentItem()` and the adapter's `getCount()`. I will call it after any event that can change either value: a tap, a swipe, or a new adapter.

For the count I will use `albumPager.getAdapter()` and `PagerAdapter.getCount()`. That is the real number of pages regardless of how many views the pager keeps alive offscreen. It needs an import of `android.support.v4.view.PagerAdapter`, from the same support library the file already uses for `ViewPager`. A null adapter, meaning no album has been bound yet, is treated as zero pages.

The tap becomes "step forward with wrap-around". The next item is `getCurrentItem() + 1`, reset to 0 when it reaches the count, and the branch does nothing while there are fewer than two pages. For exactly two pages this is the same motion as today: 0 goes to 1, and 1 goes back to 0. For three pages it becomes 0, 1, 2, 0 instead of 0, 1, 0.

The icon rule keeps the meaning the two variants already have. The right variant appears on page 0 and means a forward move follows. The left variant appears after moving to the last page of a two-page album and means the next tap returns. Generalised, the left variant shows when there is more than one page and the current item is the last one (`getCurrentItem() >= count - 1`). Otherwise the right variant shows, which also covers a missing adapter and a single page. With two pages the icons come out exactly as today after each tap: page 1 shows left, page 0 shows right. With three pages, pages 0 and 1 show right and page 2 shows left.

To follow swipes, the pager needs a page-change listener. I considered an anonymous `ViewPager.SimpleOnPageChangeListener`. However, the activity already implements `OnClickListener` and `OnItemClickListener` itself and registers `this` everywhere. Implementing `ViewPager.OnPageChangeListener` in the same way matches the file's style. Only `onPageSelected` does work, refreshing the icon; the scroll callbacks stay empty. I register it in `onCreate` right next to `albumSwitch.setOnClickListener(this)` with `setOnPageChangeListener`, which is the registration method of this support-library generation. Adding an interface to the class declaration does not break callers: the load task only touches the static helpers and package fields, and the other screens only start the activity by class.

`setCurrentItem(next, true)` most likely already triggers `onPageSelected` when the item changes. Even so, I also refresh the icon right after it in the click branch. The icon is then correct even if the listener fires late, and the extra call is cheap and idempotent.

In `bindProfile` I refresh the icon right after `setAdapter` and `setOnItemClickListener`, so each bind starts from an arrow that matches the new album. I leave the enable rule alone. The switch is still disabled for four photos or fewer and enabled above four, because the task asks about navigation and the arrow, not about when the control is available. When the album is empty the layout is hidden as before, and the icon is left as it is. That is harmless, since the switch is not visible.

Two examples. First, nine photos make a three-page adapter, and the user starts on page 0. Today a tap goes to page 1 with the left icon, the next tap returns to page 0 with the right icon, and page 2 is never reached by the button. With the change the taps go 0 to 1 (right icon), 1 to 2 (left icon), and 2 back to 0 (right icon). Second, with a two-page album the user swipes to page 1. Today the icon stays right and a tap moves back to 0. With the change the swipe fires `onPageSelected`, the icon turns left before the tap, and the tap back to 0 now matches the arrow.

Edge cases: with no adapter or a single page, a tap does nothing and the icon shows the right variant. `onNewIntent` with a new friend rebinds and resets the icon through `bindProfile`. The late rebind from the load task does the same. The comment above the switch branch currently describes the child-count check and the 0/1 flip, so it has to be rewritten to describe stepping and wrapping by adapter pages. The album comment in `bindProfile` gains a note that the icon is refreshed on every bind.

A test should pin down the following. With a three-page adapter, three taps visit pages 1, 2, 0 with icons right, left, right. A two-page adapter keeps today's 0/1 behaviour and icons. A manual `setCurrentItem` to the last page, standing in for a swipe, shows the left icon without any tap. Rebinding after moving to page 1 brings back the right icon. Taps with no adapter, or with a single page, change nothing.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,7 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FSContactActivity extends Activity implements OnClickListener, OnItemClickListener {
+public class FSContactActivity extends Activity implements OnClickListener, OnItemClickListener,
+		OnPageChangeListener {
 	private TextView titleView;
 	private ImageButton backButton;
 	ProgressBar progressBar;
@@ -119,17 +122,17 @@
 		}
 		// 切换相册页
 		else if (id == ViewIds.im_album_switch) {
-			// getChildCount counts the page views the pager has created, not adapter pages, so the
-			// toggle only acts once at least two exist; it flips between pages 0 and 1 and swaps
-			// the icon between its left and right variants.
-			if (albumPager.getChildCount() > 1) {
-				if (albumPager.getCurrentItem() == 0) {
-					albumPager.setCurrentItem(1, true);
-					albumSwitch.setImageResource(DrawableResources.selector_btn_album_left);
-				} else {
-					albumPager.setCurrentItem(0, true);
-					albumSwitch.setImageResource(DrawableResources.selector_btn_album_right);
+			// Steps forward one adapter page per click and wraps from the last page back to the
+			// first, so every page of a long album can be reached; nothing happens while fewer
+			// than two pages exist. The icon is then derived from the page now shown.
+			PagerAdapter adapter = albumPager.getAdapter();
+			if ((adapter != null) && (adapter.getCount() > 1)) {
+				int next = albumPager.getCurrentItem() + 1;
+				if (next >= adapter.getCount()) {
+					next = 0;
 				}
+				albumPager.setCurrentItem(next, true);
+				updateAlbumSwitchIcon();
 			}
 		}
 		// 查看游戏详情
@@ -180,6 +183,8 @@
 		albumPager = (ViewPager) findViewById(ViewIds.pager_album);
 		albumSwitch = (ImageView) findViewById(ViewIds.im_album_switch);
 		albumSwitch.setOnClickListener(this);
+		// Swiping the album changes the page without the switch; onPageSelected keeps its icon in step.
+		albumPager.setOnPageChangeListener(this);
 		jobView = (TextView) findViewById(ViewIds.tv_job);
 		heightView = (TextView) findViewById(ViewIds.tv_height);
 		heightSuffixView = (TextView) findViewById(ViewIds.tv_height_suffix);
@@ -376,7 +381,8 @@
 		if (albums != null && albums.size() > 0) {
 			// The switch is enabled only for more than four photos, so 5 photos enable it and 4
 			// disable it; a new adapter is built on every bind and sends item clicks to
-			// onItemClick, which opens the viewer.
+			// onItemClick, which opens the viewer. The switch icon is refreshed for the new
+			// adapter so that an arrow left over from the previous album does not remain.
 			if (albums.size() <= 4) {
 				albumSwitch.setEnabled(false);
 			} else {
@@ -386,6 +392,7 @@
 			AlbumPagerAdapter adapter = new AlbumPagerAdapter(this, albums);
 			albumPager.setAdapter(adapter);
 			adapter.setOnItemClickListener(this);
+			updateAlbumSwitchIcon();
 		} else {
 			albumLayout.setVisibility(View.GONE);
 		}
@@ -500,4 +507,34 @@
 		openAlbum(position);
 	}
 
+	/**
+	 * 根据相册当前页更新切换按钮的图标
+	 */
+	private void updateAlbumSwitchIcon() {
+		// The right variant means another page follows; on the last page of an album with more
+		// than one page the left variant shows that the next click goes back to the first page.
+		// With no adapter or a single page the right variant is shown.
+		PagerAdapter adapter = albumPager.getAdapter();
+		int count = (adapter != null) ? adapter.getCount() : 0;
+		if ((count > 1) && (albumPager.getCurrentItem() >= count - 1)) {
+			albumSwitch.setImageResource(DrawableResources.selector_btn_album_left);
+		} else {
+			albumSwitch.setImageResource(DrawableResources.selector_btn_album_right);
+		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// 相册页变化时(包括手动滑动)同步切换按钮的图标
+		updateAlbumSwitchIcon();
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
 }
